A product's bonus list can end up wrong, or its handler can crash, when a list load overlaps an activation or cancellation. If the change completes while the list is loading, an answer read before the change overwrites it, and the bonus goes back to its old status. If the loaded list already contains the change, or there is no list yet, the completion throws and its task is never stored. Completed changes should survive an overlapping load, and a completion with nothing to update should leave the list alone and still record its task.

The store treats the list load and the activate or cancel requests as if they never overlap. Each completion handler patches the list that is in `state.bonusMap` at that moment, and `bonusLoaded` replaces the whole list for the product with whatever arrived. Nothing in `bonusLoaded` takes into account that a change may have completed between the start of the load and its answer.

The first consequence is a lost update. Suppose product p1 holds A as INACTIVE and B as ACTIVE, a load for p1 is in flight, and the activation of A completes. The present `bonusAdded` finds A at index 0 and replaces it, so the list shows A as ACTIVE. If the server read the list before it processed the activation, the load then delivers A as INACTIVE, and `plusIfNotNull` stores that list as it is. The user sees an activated bonus turn inactive again until some later load corrects it.

The second consequence is an exception when the two answers arrive in the other order. Suppose the load answer already reflects the activation and lands first, so the stored list has A as ACTIVE. When the activation completes, `firstOrNull` looks for A with status INACTIVE, finds nothing, and the `!!` throws. The `state.copy` at the end of the handler is never reached, so the returned task is not stored either. The entry for that `ProductBonusId` was marked as loading when the request started, and it stays that way, which probably makes the store ignore further requests for the same bonus.

The `!!` on `state.bonusMap[action.productId]` has the same effect when there is no list for the product at all. That can happen if the completion arrives before the first load has answered. It could also happen after a wipe, if a completion still gets through once `cancelJobs` has been called; whether the repository lets that happen still has to be checked.

Replacing the `!!` lookups with safe ones would only cure the exception. The lost update would remain, because the stale list would still be stored unchanged. So the store has to remember which changes completed during a load and put them back on the list that the load delivers.

I considered two simpler ways of avoiding the overlap. Ignoring a load answer whenever a change completed in the meantime would discard fresh data about every other bonus of the product, and on a first load it would leave the product with no list. Starting another load after each change would cost a request and would still leave a window in which the old status shows. Replaying the completed changes needs no extra request and keeps everything else the server sent.

The changes go in a private map in the store, `changesDuringLoad`, keyed by product id. `BonusState` is what observers read, and this is bookkeeping that no screen needs, so I prefer to leave the state's shape alone. The key type is `Any` because the map only uses the id for lookup. Each change is a small `BonusChange` with the returned bonus and the status that the request started from, which is INACTIVE for an activation and ACTIVE for a cancellation.

A change is held only while `loadBonusTaskMap` says that the product's list is loading. If no load is running, the next one starts after the change has completed, so its answer should already include it. Holding the change longer would be harmful: the bonus could be changed elsewhere in the meantime, and an old activation would then be applied to a correct list. For the same reason `bonusLoaded` removes the held changes for the product whether or not a list came back. If the load failed and `bonusList` is null, `plusIfNotNull` keeps the stored list, which already carries the change if there was one to patch. The guard in `loadBonus` allows one load per product at a time, so held changes always belong to the load that is about to answer.

Order matters when the same bonus changes twice during one load. Say A is activated and then cancelled, and the cancelled bonus comes back as INACTIVE. If the answer has A as INACTIVE, the replay makes it ACTIVE and then INACTIVE again. If the answer was read between the two changes and has A as ACTIVE, the first change matches nothing and the second makes it INACTIVE. Both end at the last completed change, so I keep the changes in a list in completion order rather than one per bonus.

The matching rule itself stays what it is today: the first entry with the same id and the expected starting status is replaced. Both handlers contain that code with only the status differing, and the replay needs it as well, so it moves into one function, `withChange`. It returns the same list when nothing matches, and otherwise it changes a copy, so the list in the current state is still never mutated. In the stale example above, the loaded list with A as INACTIVE now becomes a list with A as ACTIVE, and B is taken from the server untouched. In the second example, the list with A already ACTIVE is left as it is and the task is stored.

A completion does not always mean that the status moved. The handlers also receive the task of a failed request, and the bonus that comes with it may well still have its starting status. Replaying such a bonus would put an older copy over the entry that was just loaded, with no status to restore. `holdForLoad` therefore skips a change whose bonus still has the `from` status. The immediate patch of the stored list does not look at this, so a failed request treats that list as it does now.

The replay assumes that a bonus id is unique within a product. `ProductBonusId` is built from exactly the product id and the bonus id and serves as the key for tasks, so I take that as the existing contract. If a server ever sent the same id twice with different statuses, the replay could change the second entry of a list that was already correct, but the task map could not tell those two entries apart either.

Both wipe handlers have to empty the map too. They return to the initial state and cancel the repository's jobs, so a load that was in flight may never reach `bonusLoaded` to clean up after itself. Without the clearing, changes from the previous account could be applied to the first list loaded for the next one if the product id matched. The constructor and the handler signatures do not change, so the dependency injection module and the view model bindings that obtain a `BonusStore` need no adjustment. The header comment must change as well, because it says that the `!!` lookups throw unless the lists are loaded first.

A test should pin down the orderings rather than the helper functions. With a load in flight for p1, complete the activation of A, deliver a list with A as INACTIVE, and expect A as ACTIVE and B as delivered. Then deliver a list that already has A as ACTIVE before the completion, and expect no exception, an unchanged list and the stored task. Further cases are an activation followed by a cancellation during one load, a completion without any list, and a failed load followed by a second load that reports A as INACTIVE, which must be accepted as it is. The last one is a wipe during a load, after which a new list for the same product must show no trace of the earlier change.

@@ -2,8 +2,10 @@
  * Holds bonus state for each product. bonusMap keeps the bonus lists, stateBonusTaskMap keeps the
  * activate or cancel task for each ProductBonusId, and loadBonusTaskMap keeps the load task for
  * each productId. Request handlers mark their task as loading and then call the repository. The
- * matching completion handlers store the returned task and patch the list. The lists must be
- * loaded before any activate or cancel completes, or the `!!` lookups throw.
+ * matching completion handlers store the returned task and patch the list if it holds the bonus in
+ * the status the request started from. A change that completes while its product's list is loading
+ * is also kept in changesDuringLoad, and bonusLoaded replays it on the loaded list, because the
+ * server may have read that list before the change.
  */
 package com.miletec.apps.domain.bonus
 
@@ -23,14 +25,23 @@
 ) : BaseStore<BonusState>() {
 
     /**
-     * Both wipe handlers go back to the initial state and cancel the repository's pending jobs.
+     * Activations and cancellations that completed while the list of their product was loading,
+     * keyed by productId and kept in completion order.
+     */
+    private val changesDuringLoad = mutableMapOf<Any, MutableList<BonusChange>>()
+
+    /**
+     * Both wipe handlers go back to the initial state, forget the changes held for a load and
+     * cancel the repository's pending jobs.
      */
     fun onWipeCurrentAccount(action: Account) {
+        changesDuringLoad.clear()
         state = initialState()
         bonusController.cancelJobs()
     }
 
     fun onWipeCurrentUser(action: WipeUserAction) {
+        changesDuringLoad.clear()
         state = initialState()
         bonusController.cancelJobs()
     }
@@ -69,25 +80,21 @@
             action.task
         )
 
-        // Throws if this product's list was never loaded.
-        val listBonusOfProduct = state.bonusMap[action.productId]!!
-        val bonusList = listBonusOfProduct.toMutableList()
-        // Finds the first bonus with this id that is still INACTIVE. For example, with [A
-        // INACTIVE, B ACTIVE] and an activated A, index 0 is replaced. Throws if no such bonus
-        // exists.
-        val index = bonusList.indexOf(
-            bonusList.firstOrNull { bonus ->
-                bonus.id == action.bonus.id && bonus.status == Bonus.BonusStatus.INACTIVE
-            }!!
-        )
-        // Changes a copy, so the list in the current state is never mutated.
-        bonusList[index] = action.bonus
-        val newListBonusOfProductMap = state.bonusMap.plus(
-            action.productId,
-            bonusList
-        )
-        state = state.copy(
-            bonusMap = newListBonusOfProductMap,
+        // Replaces the first bonus with this id that is still INACTIVE. For example, with [A
+        // INACTIVE, B ACTIVE] and an activated A, index 0 is replaced.
+        val change = BonusChange(
+            from = Bonus.BonusStatus.INACTIVE,
+            bonus = action.bonus
+        )
+        if (state.loadBonusTaskMap[action.productId]?.isLoading == true) {
+            holdForLoad(action.productId, change)
+        }
+        // Without a list for this product there is nothing to patch, and only the task is stored.
+        state = state.copy(
+            bonusMap = state.bonusMap.plusIfNotNull(
+                action.productId,
+                state.bonusMap[action.productId]?.withChange(change)
+            ),
             stateBonusTaskMap = stateBonusTaskListMap,
         )
     }
@@ -123,29 +130,28 @@
             action.task
         )
 
-        val listBonusOfProduct = state.bonusMap[action.productId]!!
-        val bonusList = listBonusOfProduct.toMutableList()
         // The reverse of bonusAdded: only an ACTIVE bonus with this id can be replaced by the
         // cancelled one.
-        val index = bonusList.indexOf(
-            bonusList.firstOrNull { bonus ->
-                bonus.id == action.bonus.id && bonus.status == Bonus.BonusStatus.ACTIVE
-            }!!
-        )
-        bonusList[index] = action.bonus
-        val newListBonusOfProductMap = state.bonusMap.plus(
-            action.productId,
-            bonusList
-        )
-        state = state.copy(
-            bonusMap = newListBonusOfProductMap,
+        val change = BonusChange(
+            from = Bonus.BonusStatus.ACTIVE,
+            bonus = action.bonus
+        )
+        if (state.loadBonusTaskMap[action.productId]?.isLoading == true) {
+            holdForLoad(action.productId, change)
+        }
+        state = state.copy(
+            bonusMap = state.bonusMap.plusIfNotNull(
+                action.productId,
+                state.bonusMap[action.productId]?.withChange(change)
+            ),
             stateBonusTaskMap = stateBonusTaskListMap,
         )
     }
 
     fun loadBonus(action: LoadBonusesAction) {
         val bonusTask = state.loadBonusTaskMap[action.productId]
-        // Loads are de-duplicated per product, not per bonus.
+        // Loads are de-duplicated per product, not per bonus. The changes held for a product
+        // therefore always belong to its single running load.
         if (bonusTask?.isLoading == true) {
             return
         }
@@ -160,14 +166,56 @@
     }
 
     fun bonusLoaded(action: BonusesLoadedAction) {
+        // The held changes are dropped even if the load failed: the next load starts after them,
+        // so replaying them on its list could undo something newer.
+        val heldChanges = changesDuringLoad.remove(action.productId).orEmpty()
+        val bonusList = action.bonusList?.let { loadedList ->
+            heldChanges.fold(loadedList) { list, change -> list.withChange(change) }
+        }
         // The load task is recorded whether the request succeeded or failed, which clears the
         // loading guard in loadBonus.
         state = state.copy(
-            bonusMap = state.bonusMap.plusIfNotNull(action.productId, action.bonusList),
+            bonusMap = state.bonusMap.plusIfNotNull(action.productId, bonusList),
             loadBonusTaskMap = state.loadBonusTaskMap.plus(
                 action.productId,
                 action.task
             )
         )
     }
+
+    /**
+     * Keeps a completed change until the running load of its product answers.
+     */
+    private fun holdForLoad(productId: Any, change: BonusChange) {
+        // The status did not move, so the loaded list has nothing to catch up with.
+        if (change.bonus.status == change.from) {
+            return
+        }
+        changesDuringLoad.getOrPut(productId) { mutableListOf() }.add(change)
+    }
+
+    /**
+     * Replaces the first bonus that has the changed bonus's id and the status the change started
+     * from. Returns the same list if there is none, for example because it already has the change.
+     */
+    private fun List<Bonus>.withChange(change: BonusChange): List<Bonus> {
+        val index = indexOfFirst { bonus ->
+            bonus.id == change.bonus.id && bonus.status == change.from
+        }
+        if (index == -1) {
+            return this
+        }
+        // Changes a copy, so the list in the current state is never mutated.
+        val bonusList = toMutableList()
+        bonusList[index] = change.bonus
+        return bonusList
+    }
+
+    /**
+     * A completed activation or cancellation: the returned bonus and the status it started from.
+     */
+    private class BonusChange(
+        val from: Bonus.BonusStatus,
+        val bonus: Bonus,
+    )
 }
